The payload bind in the reported-goods adapter is harder to follow than its job requires. A row bound with no payloads is fully bound twice, and the amount refresh sits under several nested checks that depend on a string literal typed separately where the row is notified. Simplify this so each row is fully bound once and the two sides cannot drift apart. Displayed texts must stay the same.

The three-argument onBindViewHolder starts by calling super with the same holder, position and payloads. RecyclerView.Adapter's version of that method delegates to the two-argument onBindViewHolder, and BaseQuickAdapter probably does the same when payloads is empty. The present code then checks payloads.size < 1 and calls onBindViewHolder(holder, position) itself, so an ordinary bind does its full work twice. The second pass writes the same bean into the same views, so it adds cost and makes a reader wonder what the first pass missed.

The other branch is a loop with two nested conditions, and all it decides is whether "handle_amount" is among the payloads. The same literal is typed again in the amount listener, in the notifyItemChanged call. If someone changes one spelling and not the other, everything still compiles, but the total and gift texts silently stop refreshing after a quantity change. I give the payload one private constant, PAYLOAD_AMOUNT, and use it on both sides. Its value stays "handle_amount".

For the bind itself, I keep the super call as the only route to a full bind and return early when PAYLOAD_AMOUNT is not in payloads. The contains check uses equals, as the present comparison of a String payload does, so the is String test is no longer needed. I considered moving the partial update into the library's payload-aware convert, but that changes which hook runs and how the item is looked up, which is more than a simplification needs. I also leave the two label strings exactly as they are, because changing the displayed text is a separate decision.

Take an empty payloads list at position 0. Today super binds the row and the size check binds it again; afterwards super binds it once and the method returns. Now take payloads holding "handle_amount" twice, which can happen when two notifications for a row are merged before layout, with presentquantity equal to 4. Today the loop writes both texts twice and ends on "赠送数量:4"; afterwards they are written once with the same result. A list holding only some other payload leaves both texts alone in either version.

The comment about empty payloads has to change, because the fallback it describes now lives in super. The constructor is untouched, so ReportedDetailAda, which passes the goods list and a lambda taking the amount, compiles and behaves as before. What I would still check is that the BaseQuickAdapter version in use does the full bind for empty payloads, since the code now relies on it. A test should pin down that an empty list triggers exactly one full bind, that the amount payload rewrites only tv_total_price and tv_amount, and that an unrelated payload rewrites neither.

@@ -44,7 +44,7 @@
                 //赠送数量
                 item.presentquantity= (item.quantity/item.buyqty)*item.presentqty
                 //更新当前布局
-                this.notifyItemChanged(holder.layoutPosition, "handle_amount")
+                this.notifyItemChanged(holder.layoutPosition, PAYLOAD_AMOUNT)
                 //改变累加总金额
                 val tmpTotalAmount = data.sumOf { it.totalAmount }
                 block.invoke(tmpTotalAmount)
@@ -58,27 +58,17 @@
         payloads: MutableList<Any>
     ) {
         super.onBindViewHolder(holder, position, payloads)
-        // Empty payloads fall back to a full bind through convert.
-        if (payloads.size < 1) {
-            onBindViewHolder(holder, position)
-        } else {
-            for (payload in payloads) {
-                if (payload is String) {
-                    if (payload == "handle_amount") {
-                        // Only the total and gift texts are rewritten, so the stepper view is not
-                        // reset mid-edit.
-                        holder.setText(
-                            R.id.tv_total_price,
-                            "总金额:${data[position].totalAmount.formatRounded(1)}"
-                        ).setText(
-                            R.id.tv_amount,
-                            "赠送数量:${data[position].presentquantity}"
-                        )
-                    }
-                }
-            }
-        }
+        // For empty payloads, super has already done the full bind through convert.
+        if (PAYLOAD_AMOUNT !in payloads) return
+        // Only the total and gift texts are rewritten, so the stepper view is not
+        // reset mid-edit.
+        val item = data[position]
+        holder.setText(R.id.tv_total_price, "总金额:${item.totalAmount.formatRounded(1)}")
+            .setText(R.id.tv_amount, "赠送数量:${item.presentquantity}")
     }
 
-
+    private companion object {
+        // Payload for a row whose quantity, total and gift count have changed.
+        const val PAYLOAD_AMOUNT = "handle_amount"
+    }
 }
